The rent-feed reminder only appears if the background job happens to run on the first of the month. If the phone is off, in deep sleep, or the job is deferred past midnight, that month's reminder is silently lost. If the job runs more than once on the first, the owner gets the same reminder again. The reminder should appear exactly once per calendar month: on the first run on or after the first, and never again that month. The first cycle should still start only on a first of the month, so a mid-month install does not announce a feed.

Today doWork starts with a bare calendar test. It calls isFirstDayOfMonth, which compares DAY_OF_MONTH with 1, and returns success on every other day. On the first, and only when the input data's "action" is "ACTION_START_NOTIFICATION_SERVICE", it builds the rent-feed message, queues it, and posts it with showSimpleNotification. The worker keeps no memory between runs. Whether a month gets its reminder depends entirely on a run landing inside a 24-hour window. Nothing stops two runs inside that window from posting twice.

WorkManager gives no such timing promise. NotificationEventReceiver enqueues a OneTimeWorkRequest when its broadcast arrives, and the system may hold that work back for doze, battery saver or a device that is off. A request enqueued late on the last day of a month may run at 00:05 on the first, or at 00:05 on the second, and then the month is missed. If the broadcast probably repeats through the day, every run on the first posts again and adds another entry to the notification queue.

The fix is to make the decision depend on state, not only on the date. I store the month that was last announced in the app's SharedPreferences. The preference file is PREFS_NAME and the key is KEY_LAST_NOTIFIED_MONTH, both private constants. A month is due when it is later than the stored one. The worker records the month only after showSimpleNotification returns. A run that bails out earlier, or a run with a different action, leaves the record alone, and the next run in the same month tries again. I write with commit rather than apply. Worker already runs off the main thread, and I want the value on disk before doWork reports success.

The key is the month formatted as "yyyy-MM" with Locale.US. Zero-padded year and month make the keys compare correctly as plain strings, so compareTo orders them. The fixed locale matters because the default locale could render the digits differently, and then a key stored under one locale would not compare against a key built under another. I do not reuse getMonthLabel for this. That text is for display, built from the localized month name and a two-digit year, and it sorts badly. I also avoid storing a millisecond timestamp. Reasoning about "which month was it" is simpler with the month itself.

An empty record needs care. Existing installs and fresh installs have nothing stored. If "nothing stored" counted as due, a user updating on the 15th would get a reminder for a feed that was generated two weeks ago. A first install mid-month would announce a feed it never saw generated. So isRentFeedDue falls back to the old rule when the key is missing: only isFirstDayOfMonth starts the cycle. From the first recorded month on, catch-up applies. For existing users this behaves exactly like today until their first successful first-of-month run.

A clock that moves backwards is handled by the strict greater-than comparison. With "2024-05" stored and the device set back to April, the key "2024-04" compares lower and nothing is posted. The reminder resumes once May's record is passed, which is the safer outcome than re-announcing an old month.

I also build a single Calendar at the top of doWork. It feeds both the month key and the label in the title, so getMonthLabel now takes that Calendar instead of creating its own. Otherwise a run straddling midnight at the end of a month could record one month and print another. isFirstDayOfMonth still reads its own instance. It only matters when nothing is recorded, and at that moment it answers the same question as before. getCurrentTimestamp is public and stays as it is. The header comment and the comment above the early return both describe the old "any day but the first" rule, so both have to be rewritten to describe the once-per-month behaviour.

Examples under the present lines: a run on 3 March 2024 returns success and posts nothing, so March is missed. Two runs on 1 March both post "Rent feed". Under the new lines, with "2024-02" stored, the run on 3 March builds "2024-03". That compares greater, so the reminder is posted with the label for March and "2024-03" is written. A later run on 1 March, or any other day in March, finds "2024-03" stored and returns success straight away. With nothing stored, a run on 15 March does nothing and a run on 1 April posts and records "2024-04".

Tests should pin down four cases. An empty record with a day other than the first posts nothing and stores nothing. An empty record on the first posts once and stores that month. A stored earlier month posts on any day. A stored same or later month never posts. Another test should check that a run whose action is not the start action leaves the stored month untouched, so the reminder is still due on the next run.

Every path still returns success, so WorkManager retries nothing. That is fine because the retry now comes from the next scheduled run seeing the month still due. The queue-error handling stays as it is: a failure to store the queued message is printed and the notification is still posted and recorded, matching today's rule that the notification matters more than the queued copy.

@@ -1,15 +1,19 @@
 /*
  * Does the first-of-month rent-feed work as a WorkManager job, used on Android 12 and later in
- * place of NotificationIntentService. doWork returns success at once on any day but the first of
- * the month. Otherwise it creates the channel and reads the broadcast action that
+ * place of NotificationIntentService. The reminder is posted once per calendar month: the month
+ * last announced is kept in SharedPreferences, and the first run on or after the first of a later
+ * month posts it, so a run delayed past the first still catches up and repeated runs do not post
+ * twice. Until a month has been recorded, only a run on the first of the month starts the cycle.
+ * When the reminder is due, doWork creates the channel and reads the broadcast action that
  * NotificationEventReceiver passed as input data. Only the start action produces output: a queued
- * NotificationMessage and a notification opening NotificationsActivity. Every path returns
- * success, so WorkManager has no failure to retry.
+ * NotificationMessage, a notification opening NotificationsActivity, and the recorded month.
+ * Every path returns success, so WorkManager has no failure to retry.
  */
 package com.pelbeza.services.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -27,6 +31,9 @@
 
 public class NotificationWorker extends Worker {
 
+    private static final String PREFS_NAME = "rent_feed_worker";
+    private static final String KEY_LAST_NOTIFIED_MONTH = "last_notified_month";
+
     public NotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -36,8 +43,27 @@
         return calendar.get(Calendar.DAY_OF_MONTH) == 1;
     }
 
-    private String getMonthLabel() {
-        Calendar calendar = Calendar.getInstance();
+    private String getMonthKey(Calendar calendar) {
+        // Locale.US keeps the digits ASCII, so stored keys compare the same whatever the device
+        // locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    private boolean isRentFeedDue(SharedPreferences prefs, String monthKey) {
+        String lastNotifiedMonth = prefs.getString(KEY_LAST_NOTIFIED_MONTH, null);
+        if (lastNotifiedMonth == null) {
+            // Nothing recorded yet: only the first of the month starts the cycle, so a fresh
+            // install in the middle of a month does not announce a feed it never saw generated.
+            return isFirstDayOfMonth();
+        }
+        // Month keys sort as text, so any later month is due on whichever day this runs, which
+        // catches up on a first-of-month run that never happened. The same or an earlier month
+        // is not due.
+        return monthKey.compareTo(lastNotifiedMonth) > 0;
+    }
+
+    private String getMonthLabel(Calendar calendar) {
         // Full month name, an apostrophe, then the last two digits of a four-digit year.
         return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + "'" + (calendar.get(Calendar.YEAR) + "").substring(2);
     }
@@ -55,9 +81,13 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // Checked before any setup, so on most days the job finishes without touching
-        // notifications.
-        if (!isFirstDayOfMonth()) {
+        Calendar now = Calendar.getInstance();
+        String monthKey = getMonthKey(now);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Checked before any setup, so once this month's reminder has been posted (or while it
+        // is not yet due) the job finishes without touching notifications.
+        if (!isRentFeedDue(prefs, monthKey)) {
             return ListenableWorker.Result.success();
         }
 
@@ -71,7 +101,7 @@
             Intent myIntent = new Intent(getApplicationContext(), NotificationsActivity.class);
             myIntent.putExtra("message", "New Message");
 
-            String title = "Rent feed has been generated for your PG/s for the month of " + getMonthLabel() + ". Please check Payments module to see unpaid rent data and to collect rent payments.";
+            String title = "Rent feed has been generated for your PG/s for the month of " + getMonthLabel(now) + ". Please check Payments module to see unpaid rent data and to collect rent payments.";
             String timestamp = getCurrentTimestamp();
 
             // add notification to the queue
@@ -87,6 +117,10 @@
             }
 
             notificationUtils.showSimpleNotification("Rent feed", title, timestamp, myIntent);
+
+            // Recorded only once the notification is posted, so a run that stops before this
+            // point leaves the month due for the next run. commit() is fine off the main thread.
+            prefs.edit().putString(KEY_LAST_NOTIFIED_MONTH, monthKey).commit();
         }
 
         return ListenableWorker.Result.success();
